When one of the thanks requests goes wrong, the device log tells us nothing about it. We cannot tell a transport failure from a rejected response or from a success that arrives without a body. When `fetchThanks` fails with a throwable that has no message, not even the listener hears about it. Please make every outcome of the four calls traceable in the Android log, including which call it was, the HTTP status and how much data was received or cached. Keep the text of response bodies out of the log. Listeners must get exactly the results and error texts they get today.

Each of the four methods ends in one of three callbacks: `onSuccess`, `onFailure` or `onError`. All three report only to the `OnResultListener`, and none of them logs anything. The listener's `onError` receives a single string, so the HTTP status, the exception type and the stack trace are dropped at this point. This class is the last place where the `Response` and the `Throwable` are both at hand, so the diagnostics belong here.

The clearest gap is `onFailure` in `fetchThanks`. It runs `t.message?.let { onResultListener.onError(it) }`, so a throwable with a null message produces no call to the listener at all. Two fragments use `fetchThanks`, and in that case either of them would simply keep waiting. I could route this through `ErrorHelper.getErrorMessage` as the other methods do, but that would change the texts and the number of calls a listener gets. The request is for visibility only, so I keep the silence towards the listener and log a warning that says it was not notified.

The second gap is a response that counts as successful but carries no body. Retrofit treats 204 as successful and gives it a null `body()`, and `ResponseCallback` probably passes that on to `onSuccess`. Every `onSuccess` here asserts the body with `!!`, so the result is a NullPointerException that says nothing about the status. In `fetchThankReasons` it is worse, because `deleteAllThankReasons` runs before the assertion and the cached reasons are already gone. Changing that order is a separate behavioural decision. What I do now is log the missing body at error level before anything else happens in the callback.

The third gap is the rejected response. `fetchThanks` passes on `response?.errorBody()?.string() ?: errorMessage`, while the other three methods use a `response?.let` block followed by `response ?: onResultListener.onError(errorMessage)`. Both forms give the same result: the error body's text if there is one, otherwise `errorMessage`, delivered once. In both forms the status code is lost, and "Error without body" cannot tell a missing response from a response without a body.

`string()` consumes the error body, so I cannot read it once for the log and again for the listener. The second read would give an empty or failing result. That leads to one helper, `readErrorText`, which reads the body once, logs what it found and returns the text for the listener. Since it already covers the null response through `?.` and `?:`, the two-step form in the three methods becomes a single `onError` call with the same outcome. Adding a log statement beside each existing read would instead mean four copies of the same careful handling.

For the other outcomes I add `logSuccess` and `logFailure`, plus `describeStatus` for the status text. `describeStatus` gives "no response" for null, and otherwise the code and the reason phrase. The phrase is empty over HTTP/2, so the string is trimmed. `logSuccess` takes a small lambda that summarises the body, and the lambda only runs when the body is present, so the summary cannot itself fail on a null body.

I considered doing this in an OkHttp interceptor or in `ResponseCallback`. An interceptor would see the traffic but not that the listener was skipped or that the cache was rewritten. The base callback would have to be told the name of the operation, and it probably serves other classes too. Keeping the logging here covers precisely the thanks calls and touches nobody else.

The content of the log lines needs some restraint. An error body or a thank may contain text written by users, so I log the body's length and list sizes but never the text. The id passed to `fetchThanksStatistic` stays out as well. Exception details do go in, because without them a transport failure cannot be understood.

There is an Android quirk to respect in `logFailure`. `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is the ordinary case of a device that is offline. If I relied on the throwable argument alone, the most common failure would show only a bare title. So the message contains the throwable's own `toString()` as well, and the throwable is still passed for the stack trace in all other cases.

The levels follow from how unexpected each case is. Normal outcomes go to debug. Transport failures and rejected responses go to warning, since a lost connection is no defect in the app. A success without a body goes to error, because the callback throws immediately afterwards.

For the two methods that write to `DatabaseHelper`, I also log after the write, through `logStored`. If the success line appears but the stored line does not, the problem lies between the response and the end of the database work. In `fetchThanks` the count comes from `models.size`, which exists by then. I deliberately do not count `receivedThanks` at the start, because evaluating it earlier could fail before the statistic is written, which would alter the order of effects.

Take a rejected `fetchAllMyThanks` with status 500, reason "Server Error" and the body "Internal error". Today the listener gets "Internal error" and nothing else records the call. With the new code the listener gets the same string, and the log has "fetchAllMyThanks: rejected, HTTP 500 Server Error, error body of 14 characters". With a null response the listener still gets "Error without body", and the log says "no response, no error body".

Now take `fetchThanks` failing with a `java.io.EOFException` that has no message. At present nothing happens that anyone could observe. Afterwards the log holds "fetchThanks: request failed: java.io.EOFException" with its stack trace, followed by the warning that the listener is not notified. The listener still receives no call. For a throwable with the message "timeout", the listener receives "timeout" as before and the second warning does not appear.

A test should pin down that the listener is unaffected: one `onError` with the body's text, one with `errorMessage` when the response or its body is null, and none for the `fetchThanks` failure with a null message. It should also check that the error body's text never appears in a log line. Plain JVM tests need either Robolectric or default return values for Android stubs, because `android.util.Log` throws there otherwise. If such tests already exist for this class, that setting still has to be checked.

@@ -4,11 +4,13 @@
  * and fetchThankReasons also replace the cached data in DatabaseHelper before notifying, so
  * database readers see the newest server copy. sendThank and fetchAllMyThanks pass results through
  * without storing them. Error text comes from the response's error body, from ErrorHelper or from
- * the fixed errorMessage.
+ * the fixed errorMessage. Every outcome is also logged under TAG with the name of the operation,
+ * the HTTP status and sizes; the text of response bodies is never logged.
  */
 package com.renlanix.lightitportal.api
 
 import android.content.Context
+import android.util.Log
 import com.renlanix.lightitportal.api.models.request.SendThank
 import com.renlanix.lightitportal.api.models.response.thanks.ThankModelResponse
 import com.renlanix.lightitportal.api.models.response.thanks.ThankReasonResponse
@@ -29,7 +31,62 @@
          * body.
          */
         const val errorMessage = "Error without body"
-    }
+
+        private const val TAG = "ServerInteractor"
+
+        // Operation names that start each log line.
+        private const val FETCH_THANKS = "fetchThanks"
+        private const val FETCH_THANK_REASONS = "fetchThankReasons"
+        private const val SEND_THANK = "sendThank"
+        private const val FETCH_ALL_MY_THANKS = "fetchAllMyThanks"
+    }
+
+    /**
+     * Logs a successful response with the summary that describe gives for its body. A missing body
+     * is logged as an error, because the callbacks assert the body and throw without it.
+     */
+    private fun <T : Any> logSuccess(
+        operation: String,
+        response: Response<T>?,
+        describe: (T) -> String
+    ) {
+        val body = response?.body()
+        if (body == null) {
+            Log.e(TAG, "$operation: ${describeStatus(response)}, but the body is missing")
+        } else {
+            Log.d(TAG, "$operation: ${describeStatus(response)}, ${describe(body)}")
+        }
+    }
+
+    /**
+     * Logs that the cached rows of an operation were replaced.
+     */
+    private fun logStored(operation: String, count: Int) {
+        Log.d(TAG, "$operation: cache replaced, $count rows written")
+    }
+
+    /**
+     * Logs a transport failure. The throwable is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Log.w(TAG, "$operation: request failed: $throwable", throwable)
+    }
+
+    /**
+     * Returns the text to report for a failed response and logs its status. The error body can be
+     * read only once, so it is read here for both purposes; only its length is logged.
+     */
+    private fun readErrorText(operation: String, response: Response<*>?): String {
+        val text = response?.errorBody()?.string()
+        val detail = text?.let { "error body of ${it.length} characters" } ?: "no error body"
+        Log.w(TAG, "$operation: rejected, ${describeStatus(response)}, $detail")
+        return text ?: errorMessage
+    }
+
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    private fun describeStatus(response: Response<*>?): String =
+        response?.let { "HTTP ${it.code()} ${it.message()}".trim() } ?: "no response"
 
     suspend fun fetchThanks(onResultListener: OnResultListener<ThanksStatisticRequest>) {
         // The statistics request is made for the id that Utils.getMyId returns for this context.
@@ -37,6 +94,7 @@
         call.enqueue(object : ResponseCallback<ThanksStatisticRequest>() {
 
             override fun onSuccess(call: Call<ThanksStatisticRequest>?, response: Response<ThanksStatisticRequest>?) {
+                logSuccess(FETCH_THANKS, response) { "${it.thanksLeft} thanks left" }
                 val statistic = response?.body()
                 val model = ThankStatisticModel()
                 // Assumes a non-null body, and copies its summary fields into a fresh
@@ -59,6 +117,7 @@
                 // those rows rather than duplicating them.
                 DatabaseHelper.getInstance().deleteCurrentPeriodThanks()
                 DatabaseHelper.getInstance().writeThanks(models)
+                logStored(FETCH_THANKS, models.size)
 
                 // The listener is called only after both database writes, so it can read the
                 // refreshed cache.
@@ -66,8 +125,12 @@
             }
 
             override fun onFailure(call: Call<ThanksStatisticRequest>, t: Throwable) {
+                logFailure(FETCH_THANKS, t)
                 // Unlike the other methods, this passes the throwable's raw message, and a null
-                // message means the listener is not called at all.
+                // message means the listener is not called at all. The log is then the only trace.
+                if (t.message == null) {
+                    Log.w(TAG, "$FETCH_THANKS: failure has no message, listener is not notified")
+                }
                 t.message?.let { onResultListener.onError(it) }
             }
 
@@ -77,7 +140,7 @@
             ) {
                 // Reports the error body's text, or errorMessage when there is no response or no
                 // body.
-                onResultListener.onError(response?.errorBody()?.string() ?: errorMessage)
+                onResultListener.onError(readErrorText(FETCH_THANKS, response))
             }
         })
     }
@@ -86,16 +149,19 @@
         val call = Rest(context).api.fetchThanksReasons()
         call.enqueue(object : ResponseCallback<List<ThankReasonResponse>>() {
             override fun onSuccess(call: Call<List<ThankReasonResponse>>?, response: Response<List<ThankReasonResponse>>?) {
+                logSuccess(FETCH_THANK_REASONS, response) { "${it.size} reasons received" }
                 // The cached reasons are cleared and rewritten from the response list before the
                 // listener receives that same list.
                 DatabaseHelper.getInstance().deleteAllThankReasons()
                 DatabaseHelper.getInstance().writeThankReasons(response!!.body()!!)
+                logStored(FETCH_THANK_REASONS, response.body()!!.size)
                 onResultListener.onResult(response.body()!!)
             }
 
             // ErrorHelper turns transport failures into readable text here and in the methods
             // below.
             override fun onFailure(call: Call<List<ThankReasonResponse>>, t: Throwable) {
+                logFailure(FETCH_THANK_REASONS, t)
                 onResultListener.onError(ErrorHelper.getErrorMessage(t))
             }
 
@@ -105,11 +171,7 @@
             ) {
                 // With a response, its error body's text is reported; without one or without a
                 // body, the fixed errorMessage. Either way onError is called exactly once.
-                response?.let {
-                    onResultListener.onError(response.errorBody()?.string() ?: errorMessage)
-                }
-
-                response ?: onResultListener.onError(errorMessage)
+                onResultListener.onError(readErrorText(FETCH_THANK_REASONS, response))
             }
         })
     }
@@ -118,12 +180,14 @@
         val call = Rest(context).api.sendThank(thank)
         call.enqueue(object : ResponseCallback<ThankModelResponse>() {
             override fun onSuccess(call: Call<ThankModelResponse>?, response: Response<ThankModelResponse>?) {
+                logSuccess(SEND_THANK, response) { "thank returned" }
                 // Nothing is cached here: the returned thank is handed straight to the listener,
                 // and the body is assumed non-null.
                 onResultListener.onResult(response?.body()!!)
             }
 
             override fun onFailure(call: Call<ThankModelResponse>, throwable: Throwable) {
+                logFailure(SEND_THANK, throwable)
                 onResultListener.onError(ErrorHelper.getErrorMessage(throwable))
             }
 
@@ -131,11 +195,7 @@
                 call: Call<ThankModelResponse>?,
                 response: Response<ThankModelResponse>?
             ) {
-                response?.let {
-                    onResultListener.onError(response.errorBody()?.string() ?: errorMessage)
-                }
-
-                response ?: onResultListener.onError(errorMessage)
+                onResultListener.onError(readErrorText(SEND_THANK, response))
             }
         })
     }
@@ -147,12 +207,14 @@
                 call: Call<List<ThankModelResponse>>?,
                 response: Response<List<ThankModelResponse>>?
             ) {
+                logSuccess(FETCH_ALL_MY_THANKS, response) { "${it.size} thanks received" }
                 // The full list is passed through without being written to the database, unlike in
                 // fetchThanks.
                 onResultListener.onResult(response?.body()!!)
             }
 
             override fun onFailure(call: Call<List<ThankModelResponse>>, throwable: Throwable) {
+                logFailure(FETCH_ALL_MY_THANKS, throwable)
                 onResultListener.onError(ErrorHelper.getErrorMessage(throwable))
             }
 
@@ -160,11 +222,7 @@
                 call: Call<List<ThankModelResponse>>?,
                 response: Response<List<ThankModelResponse>>?
             ) {
-                response?.let {
-                    onResultListener.onError(response.errorBody()?.string() ?: errorMessage)
-                }
-
-                response ?: onResultListener.onError(errorMessage)
+                onResultListener.onError(readErrorText(FETCH_ALL_MY_THANKS, response))
             }
         })
     }
